When the vehicle form is saved with something required missing, the only response is the toast "Verifique los campos obligatorios". The form has many required fields, some depending on earlier selections, so the user has to search for what was left out. Every blank required field should carry its own message, and the highest missing control should come into view, including the GPS radio group when that is what lacks a selection. A message should go away once its field has text, and none should outlast the next save attempt unless the field is still required and blank. Validation rules, toast text and saved values stay as they are.

The check at the end of validation already knows more than it tells the user. It runs `edTexts.any` with a trimmed-empty test, stores the answer in `hasEmptyEditText`, and combines it with the state of `rdGroupSutranGps` into the single Boolean `isValid`. By the time `if (!isValid)` is reached, the identity of the blank field is gone. The toast can only say that something is wrong, and the comment there states that the toast is the only feedback.

This matters because the set of required fields is not fixed. As the header comment says, `onClick` adds conditional fields according to the selected type, company, transport mode and situation ids. A user who has filled everything that seemed necessary can still be refused because of a field that only became required through a selection.

The cause is therefore the shape of the result, not the rules. I keep the rules and replace the Boolean with a list of the views that fail, `missingViews`. An empty list means what `isValid == true` means today. Situation 2 skips the block that fills the list, so it still passes without the explicit `else` branch, and the toast and early return now depend on the list being non-empty.

For an example, suppose `edTexts` holds one field with "", one with three spaces and the rest filled, while a radio button is checked. Today `any` stops at the first of the two blank fields, `hasEmptyEditText` is true, `isValid` is false, and the toast appears with nothing else. With the new code, `partition` puts both blank fields in `emptyEditTexts`, both receive "Campo obligatorio", the upper one is scrolled to, and the same toast appears.

For a second example, every text field is filled but no radio button is checked, so `checkedRadioButtonId` is -1. Today `isValid` is false through the first half of the condition, and the user sees the same toast as in the first example. With the new code, `emptyEditTexts` is empty, `missingViews` holds only `rdGroupSutranGps`, no text field is marked, and the group itself is brought into view.

For the message I prefer the `TextInputLayout` around a field over the field's own `error`. A `TextView` shows its error text in a popup only while it has focus, and the fields filled from a list are probably not focusable. The layout draws the message under the field permanently. I do not know that every field is wrapped in such a layout, so `setFieldError` looks up the parents and falls back to the field's own `error` when it finds none.

A message on the layout does not disappear by itself when the text changes, so each marked field gets a `TextWatcher`. It clears the message only when the text is non-empty after trimming, using the same `isEmptyAfterTrim` test as the validation. Typing a single space into a marked field therefore leaves the mark in place, which is right, because saving at that moment would still fail. A value set by code also triggers the watcher, so choosing an item from a list should clear the mark too.

The watcher stays attached once it is added. Detaching it from inside `afterTextChanged` looks tidier, but `TextView` walks its list of watchers while it calls them, and shrinking that list during the walk can make it read past the end. Instead, `watchedEditTexts` records which fields already have a watcher, so a field that fails five times in a row still has only one.

The same set solves another problem, namely marks on fields that stop being required. If a conditional field is marked and the user then changes the selection that demanded it, the next validation never looks at that field. `onClick` therefore starts by clearing the message from every watched field, and only the fields that fail this time are marked again. This also covers a switch to situation 2, where the check does not run at all.

There is one more source of old messages. `TextInputLayout` can restore its error when the view is recreated, and a new listener then starts with an empty `watchedEditTexts`. For that reason the required fields that pass the test have their message cleared explicitly as well. A restored message may remain while the user types, but it cannot survive the next save attempt on a field that is required and filled.

For scrolling I considered `requestFocus`, which is the usual way to bring a field into view. I avoid it because focus can have side effects on a field that opens a list, and because it probably does nothing on fields that are not focusable. `requestRectangleOnScreen` asks the scrolling parents to reveal the view and leaves focus alone. I pass it the surrounding layout when there is one, so that the message under the field is included in the revealed area.

The target is the topmost missing view by its position in the window, not the first entry in `missingViews`. The list follows the order in which the code collects fields, with the radio group last, and that order need not match the screen. The scroll is posted, because the new messages change the height of the form and the positions should be read after that layout pass. If the missing views are already on screen, the request simply has nothing to do.

The radio group is brought into view but gets no message of its own. A `RadioButton` could show an error icon, but removing it on selection would need a listener on the buttons or the group, and that could replace one the fragment probably sets. If text fields above it are also missing, they are shown first, and the group comes into view on a later attempt once it is the topmost thing missing. `AccidentNewInvolvedVehicleFragment` constructs this listener, and since the constructor keeps its two parameters, nothing has to change there.

A test should pin down that two blank fields are both marked after one click, that a whitespace-only field counts as blank, and that entering real text clears the mark without another click. It should also mark a conditional field, change the selection so that the field is no longer required, click again and find the mark gone. Finally, situation 2 with blank fields must still pass validation without any mark, and a form missing only the radio selection must still show the toast and send nothing.

@@ -1,14 +1,18 @@
 /*
  * Validates and saves the vehicle form when its button is clicked. onClick first gets the vehicle
  * situation id. Unless that id is 2, it gathers the required text fields, adding conditional ones
- * according to the selected type, company, transport mode and situation ids, and it stops with a
- * toast if any field is blank or rdGroupSutranGps has no selection. It then reads the dependent
+ * according to the selected type, company, transport mode and situation ids. If any field is blank
+ * or rdGroupSutranGps has no selection, it marks the blank fields, scrolls to the topmost missing
+ * control, shows a toast and stops. Otherwise it reads the dependent
  * "other" values and builds insert params when the args mark a new vehicle, or update params
  * otherwise. Finally it launches the matching use case in the view model's scope, copying every
  * emission into mutableCount.
  */
 package app.accident.edition.forms
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.accident.databinding.FragmentAccidentNewInvolvedVehicleBinding
@@ -19,6 +23,7 @@
 import app.core.util.getEditTextValue
 import app.core.util.showToast
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.zalteto.srat.presentation.widget.SpinnerView
 import com.zalteto.srat.presentation.ui.accident.edition.forms.AccidentNewInvolvedVehicleFragment
 import kotlinx.coroutines.flow.collect
@@ -32,7 +37,13 @@
     private val binding: FragmentAccidentNewInvolvedVehicleBinding,
     private val fragment: AccidentNewInvolvedVehicleFragment
 ) : View.OnClickListener {
+    // Fields marked at least once by this listener; each of them carries exactly one text watcher.
+    private val watchedEditTexts = mutableSetOf<TextInputEditText>()
+
     override fun onClick(v: View?) {
+        // A field marked by an earlier click may no longer be required, so every check starts clean.
+        clearMarks()
+
         val fragmentBinding = fragment.binding
         // countListMatches returns the matched item's id, or 0 when the text names no item in
         // sixthItems. Blank situation text therefore yields 0 and goes through the full check.
@@ -42,7 +53,8 @@
             fragment.viewModel.sixthItems
         )
 
-        var isValid = false
+        // Controls that fail the check; the form is valid when this stays empty.
+        val missingViews = mutableListOf<View>()
 
         // Vehicle situation 2 skips the required-field check
         if(validEditTexts != 2) {
@@ -125,18 +137,26 @@
             }
 
             // Text made only of whitespace counts as empty after trim, so such a field fails the
-            // check.
-            val hasEmptyEditText: Boolean = edTexts.any {
-                it.text.toString().trim().isEmpty()
-            }
+            // check and is marked.
+            val (emptyEditTexts, filledEditTexts) = edTexts.partition { it.isEmptyAfterTrim() }
+            emptyEditTexts.forEach { markMissing(it) }
+            missingViews.addAll(emptyEditTexts)
+
+            // A recreated view can restore a message that this listener never set, so the filled
+            // fields are cleared here too.
+            filledEditTexts.forEach { it.setFieldError(null) }
 
             // checkedRadioButtonId is -1 when no button in the group is checked, so a selection is
             // needed alongside the non-blank fields.
-            isValid = fragmentBinding.rdGroupSutranGps.checkedRadioButtonId != -1 && !hasEmptyEditText
-        }else isValid = true
-
-        // Nothing is built or sent when validation fails; the toast is the only feedback.
-        if (!isValid) {
+            if (fragmentBinding.rdGroupSutranGps.checkedRadioButtonId == -1) {
+                missingViews.add(fragmentBinding.rdGroupSutranGps)
+            }
+        }
+
+        // Nothing is built or sent when validation fails. The blank fields are already marked; the
+        // scroll and the toast complete the feedback.
+        if (missingViews.isNotEmpty()) {
+            scrollToTopmost(missingViews)
             fragment.showToast("Verifique los campos obligatorios")
             return
         }
@@ -370,6 +390,68 @@
             }
         }
     }
+
+    /** Puts the required-field message on [edit] until the field has text. */
+    private fun markMissing(edit: TextInputEditText) {
+        edit.setFieldError(REQUIRED_FIELD_MESSAGE)
+
+        // The watcher is added once and stays attached: TextView loops over its watchers while
+        // calling them, so one must not remove itself from inside a callback.
+        if (!watchedEditTexts.add(edit)) return
+
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!edit.isEmptyAfterTrim()) edit.setFieldError(null)
+            }
+        })
+    }
+
+    /** Takes the message off every field that an earlier click marked. */
+    private fun clearMarks() {
+        watchedEditTexts.forEach { it.setFieldError(null) }
+    }
+
+    /** Brings the highest of [views] on screen; [views] must not be empty. */
+    private fun scrollToTopmost(views: List<View>) {
+        // The messages change the height of the form, so positions are read after that layout pass.
+        views.first().post {
+            val topmost = views.sortedBy { it.topInWindow() }.first()
+            // The surrounding layout includes the message drawn under the field.
+            val target = topmost.enclosingInputLayout() ?: topmost
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+}
+
+/** Message shown on a required field that was left blank. */
+private const val REQUIRED_FIELD_MESSAGE = "Campo obligatorio"
+
+/** True when the field holds no text or only whitespace. */
+private fun TextInputEditText.isEmptyAfterTrim(): Boolean = text.toString().trim().isEmpty()
+
+/** Shows [message] on the field's TextInputLayout, or on the field without one; null clears it. */
+private fun TextInputEditText.setFieldError(message: String?) {
+    val layout = enclosingInputLayout()
+    if (layout != null) {
+        layout.error = message
+    } else {
+        this.error = message
+    }
+}
+
+/** Nearest TextInputLayout among the view's parents, or null. */
+private fun View.enclosingInputLayout(): TextInputLayout? =
+    generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
+/** Vertical position of the view's top edge in its window. */
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
 }
 
 /** Id of the item of [items] named by [edit]'s text, 0 when none; [resName] names the field. */
